When the update-group endpoint is down and a gateway answers with a 5xx HTML page, the collector gets a decoding exception that hides the outage. Such replies should arrive as an ordinary server failure stating the HTTP status. All other replies should behave as they do now.

Today emitResponseDto gives special treatment to two statuses only: a 204 emits Empty and a 404 gives a server failure. Every other status falls into the else branch, which immediately calls response.call.receive() for an UpdateGroupResponse. That works for error replies whose body is JSON, because dto.error can then be read. A gateway that cannot reach the server typically sends an HTML page instead. No DTO can be built from that page, so receive() throws, and the exception describes a content problem when the real problem is an outage.

I want to recognise that reply before receive() runs, and emit ApiResult.Failure with a ServerException whose message contains the status code. Adding 502, 503 and 504 as separate branches of the when would be simpler, but it would also catch 5xx replies that carry a proper JSON error and lose what dto.error says. Catching whatever receive() throws would be too broad, since it would also hide a real mismatch between the DTO and the JSON. The check therefore needs both conditions: a status in 500..599 and a content type that matches text/html.

For example, a 503 with text/html; charset=utf-8 reaches receive() today and ends in an exception. With the check, it emits a Failure whose message is "Server returned an error page with status 503", and the function returns. A 503 with application/json is still decoded and its error is still read, exactly as before. A 5xx without a Content-Type header also goes to receive() as it does now, because the null content type does not compare equal to true. The content type is examined only once the status is known to be 5xx, so a 200 is not affected.

The comment above the when says that every other status is decoded, so it has to mention the new exception. Tests should pin down the HTML 503, the JSON 503 and a 5xx without a content type, and should also check that an HTML 200 still goes to decoding. It remains to be checked that the client does not reject 5xx statuses itself before the response gets here; the existing handling of 404 suggests that it probably does not.

@@ -79,8 +79,9 @@
     private suspend fun FlowCollector<ApiResult<UpdateGroupResponse>>.emitResponseDto(
         response: HttpResponse
     ) {
-        // A 204 gives Empty and a 404 gives a server failure, neither reading the body; every
-        // other status, error codes included, is decoded as the response DTO.
+        // A 204 gives Empty and a 404 gives a server failure, neither reading the body. A 5xx
+        // that carries an HTML page is a server failure as well; every other reply, remaining
+        // error codes included, is decoded as the response DTO.
         when (response.status) {
             HttpStatusCode.NoContent -> emit(ApiResult.Empty)
             HttpStatusCode.NotFound -> {
@@ -88,6 +89,20 @@
             }
 
             else -> {
+                val status = response.status.value
+
+                // A gateway in front of an unreachable server answers with an HTML page. It cannot
+                // be decoded as the DTO, so the failure reports the status instead. A 5xx with a
+                // JSON body still goes through the decoding below.
+                if (
+                    status in 500..599 &&
+                    response.contentType()?.match(ContentType.Text.Html) == true
+                ) {
+                    val message = "Server returned an error page with status $status"
+                    emit(ApiResult.Failure(ServerException(message)))
+                    return
+                }
+
                 val dto: UpdateGroupResponse = response.call.receive()
                 val error = dto.error
 
